Brands for a country can only be fetched as the complete list in the requested language. Let callers also ask for just the brands whose description in that language contains a given text, ignoring case and surrounding spaces, so a long list can be searched. Empty text should give every brand.

Today getByCountryId takes a country and a language, sorts the brands by their toString value and returns all of them. A screen that lets the user type part of a brand name would have to do its own matching, and each one would have to decide again how to treat case, stray spaces and brands with a null description. That choice belongs next to the read that already produces the ordered list.

The first idea would be a condition in the query, but the text to match is the description in the requested language, and that is filled in on the fetched objects after the query, probably differing from what the table holds. A database condition would therefore test the wrong text for any translated brand. So I filter in memory on the result of the existing method. This also keeps its case-sensitive order without a second sort, and the cost is the same as fetching the whole list, which callers pay already. The two-argument form stays as it is.

I compare on toString, the same value the sort uses, because it turns a null description into an empty string, so such a brand simply fails to match any real text. Lower-casing uses Locale.ROOT on both sides, so the device's language cannot alter which brands match; under Turkish rules a capital I would otherwise become a different letter. Accents still count, which I accept for now.

Take brands described as "Zeta", "alpha" and "Beta". The present method gives "Beta", "Zeta", "alpha" whatever the user is looking for. With the text " ETA " the new form searches for "eta" and gives "Beta", "Zeta"; with "LP" it gives only "alpha". Empty or blank text is contained in everything, so all three return in the usual order, and text that matches nothing gives an empty list. Tests should pin down those cases, plus a brand whose stored and translated descriptions differ, which must be found by the translated one.

@@ -22,8 +22,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Object class to manage Entity_SyncVehicleBrands
@@ -84,6 +86,26 @@
         // case-sensitive, so "Zeta" sorts before "alpha".
         Collections.sort(brands, (item1, item2) -> item1.toString().compareTo(item2.toString()));
         return brands;
+    }
+
+    /**
+     * Get SyncVehicleBrand by country id whose description in the language contains a text
+     *
+     * @param countryId
+     * @param language
+     * @param text searched ignoring case and surrounding spaces; empty matches every brand
+     * @return List<SyncVehicleBrand>
+     * @throws SQLException
+     */
+    public List<SyncVehicleBrand> getByCountryId(String countryId, int language, String text) throws SQLException {
+        // Matches the translated text, which the table does not hold, so it filters after the query.
+        String searchedText = text.trim().toLowerCase(Locale.ROOT);
+        List<SyncVehicleBrand> matches = new ArrayList<>();
+        for (SyncVehicleBrand brand : getByCountryId(countryId, language)) {
+            if (brand.toString().toLowerCase(Locale.ROOT).contains(searchedText))
+                matches.add(brand);
+        }
+        return matches;
     }
 
     /**
